A feed item can carry only one play address. The item reads nothing but `video_url`, so a server that also sends alternative addresses has them ignored. An item that sends only alternatives comes out with no play address at all, and code that plays it hits a null.

The item's play addresses should be built from `video_url` together with an optional `video_url_list` array of objects with a `url` field. The main address comes first and the rest serve as backups. Repeated and empty addresses are dropped, and every entry gets its own key. Items that carry only `video_url` must behave exactly as they do today.

Today the constructor reads `video_url` with an empty-string default. If the value is empty it leaves `urlSource` null. Otherwise it builds a `UrlSource` from one `VideoUrlItem`, keyed by `video_id`, which is "" when absent. `UrlSource` wraps that one entry with `Collections.singletonList`.

So the class documents itself as holding "the item's play addresses" and exposes a `List`, yet it can never hold more than one. The shape is already plural and the parsing is singular. That mismatch is the gap. A feed that supplies several addresses for one video, such as mirrors or a fallback when the first fails, has nowhere to put them.

The worse case is an item whose only addresses come in a list. There `urlSource` is null. The detail code probably calls `getUrlSource().getItems().get(0).getUrl()` without a check, so that item would fail with a NullPointerException rather than play.

I want the parsing in one place. The constructor should say only that `urlSource` comes from the item's addresses. I will move the work into a private static `parseUrlSource(JSONObject)` next to `parseList`, which is the other static parser in the class. The constructor then shrinks to one assignment with a comment describing when the result is null.

Inside the helper, `video_url` is handled first and exactly as now: if non-empty, it becomes entry 0 keyed by `video_id`. After that, each object in `video_url_list` with a non-empty `url` is appended. Entries that are not objects are skipped, the same way `parseList` drops non-object entries via `optJSONObject`. If nothing was collected, the helper returns null, so the null contract of `getUrlSource` keeps its meaning: the item has no address.

Keeping `video_url` first is the main compatibility decision. The first element of `getItems()` is the address every current caller uses. Items that carry `video_url` must see the same first entry with the same key whether or not a list comes along.

Duplicates need a rule. A server might repeat the main address inside the list, and a repeated address adds nothing as a backup. I will track the addresses already taken in a `HashSet<String>`. I use `seen.add(...)`'s return value to skip repeats, so each address keeps its first position.

I am deliberately not reading the address back out of a built `VideoUrlItem`. I only construct those with `(url, key)`, as the file already does, and compare the raw strings beforehand.

Keys matter more than they look. The play code passes `urlItem.getKey()` as the identifier of a preload task, so two entries of one item sharing `video_id` would probably collide there.

I considered taking a key from each list object, but that adds another server field whose absence would need its own fallback. Instead I will derive the key from the entry's position. Position 0 keeps the plain `video_id`, and later positions get `video_id + "_" + position`. A small `keyFor` helper holds that rule so both the `video_url` entry and the list entries use it.

The first entry, from whichever source, always carries exactly today's key. Keys within one item never repeat, because positions do not. When `video_id` is absent, the keys become "", "_1", "_2", which are still distinct.

`UrlSource` gets a second package-private constructor taking a `List<VideoUrlItem>`. It copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy keeps the parser's working list from leaking. The wrapper keeps the "unmodifiable" property that `singletonList` gave. The single-entry constructor stays, since nothing requires removing it and it still works.

Two accessors make the new shape usable without index arithmetic. `getPrimary()` returns the first entry, or null for an empty list, which the parser never produces but the constructor could in principle receive. `getBackups()` returns the rest. It returns an empty list when there is at most one entry, because `subList(1, 0)` would throw. Its result is a view of the unmodifiable list, so it is unmodifiable too.

The class comment at the top says the constructor builds the "play address" once. I will change that to "play addresses", and add a javadoc on `getUrlSource` stating the order and the null case. The `UrlSource` javadoc also gets the ordering explanation, since "play addresses" alone does not say which one to prefer.

The first example is {"video_id":"v1","video_url":"m.mp4"}. Today it gives one entry ("m.mp4", key "v1"). Under the new lines, the helper adds the same entry at position 0 with key `keyFor("v1", 0)` = "v1" and finds no list, so the result is identical. `getPrimary()` is that entry and `getBackups()` is empty.

The second example is {"video_id":"v1","video_url_list":[{"url":"a.mp4"},{"url":"a.mp4"},{"url":""},{"url":"b.mp4"}]}. Today this gives a null `urlSource`. Under the new lines it gives two entries: "a.mp4" keyed "v1" and "b.mp4" keyed "v1_1". The repeat and the empty string are skipped.

A test should pin these cases:
- An item with only `video_url` yields one entry keyed by `video_id`, matching today.
- An item with neither field yields null.
- An item with only a list yields non-null, with the first list URL as primary.
- When `video_url` also appears in the list, it is not repeated.
- Keys within an item are distinct, with the first equal to `video_id`.
- Non-object list entries are ignored.
- `getItems()` rejects `add`.
- `getBackups()` on a single entry is empty rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one feed item's JSON object and reads most fields from it on each call with the JSON opt
  * getters, so a missing key gives a default instead of an exception. The constructor reads the
- * like and favour flags into mutable fields and builds the author, image, play address and video
+ * like and favour flags into mutable fields and builds the author, image, play addresses and video
  * reference once. After that, the like and favour flags and the video reference can change, and
  * nothing else can. parseList turns a JSON array into items.
  */
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One content item (article, video, live room or ad) of the content SDK's feeds, read from its JSON. */
 public class VideoItem {
@@ -37,10 +39,9 @@
         author = a == null ? null : new Author(a.optString("name"), a.optString("avatar_url"));
         JSONObject img = json.optJSONObject("image");
         imageInfo = img == null ? null : new ImageInfo(img.optString("url"), img.optString("label"));
-        // With the "" default, a missing or empty video_url leaves urlSource null. Otherwise its
-        // single entry uses video_id as the key, which is "" when video_id is absent.
-        String url = json.optString("video_url", "");
-        urlSource = url.isEmpty() ? null : new UrlSource(new VideoUrlItem(url, json.optString("video_id")));
+        // video_url and the entries of video_url_list together give the play addresses; when
+        // both are missing or empty the item has none and urlSource stays null.
+        urlSource = parseUrlSource(json);
         JSONObject ref = json.optJSONObject("video_ref");
         // Only this reference can be swapped later, through setVideoRef.
         videoRef = ref == null ? null : new VideoRefSource(ref);
@@ -62,6 +63,43 @@
         return items;
     }
 
+    private static UrlSource parseUrlSource(JSONObject json) {
+        String videoId = json.optString("video_id");
+        List<VideoUrlItem> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // video_url comes first, so the first entry and its key are the same whether or not a
+        // list comes with it. The "" default makes a missing video_url count as empty.
+        String url = json.optString("video_url", "");
+        if (!url.isEmpty()) {
+            seen.add(url);
+            items.add(new VideoUrlItem(url, keyFor(videoId, items.size())));
+        }
+        JSONArray list = json.optJSONArray("video_url_list");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                // Entries that are not objects are dropped, as in parseList.
+                JSONObject o = list.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+                String entryUrl = o.optString("url", "");
+                // Empty addresses and repeats of an earlier one are skipped, so each address
+                // appears once, at its first position.
+                if (entryUrl.isEmpty() || !seen.add(entryUrl)) {
+                    continue;
+                }
+                items.add(new VideoUrlItem(entryUrl, keyFor(videoId, items.size())));
+            }
+        }
+        return items.isEmpty() ? null : new UrlSource(items);
+    }
+
+    private static String keyFor(String videoId, int position) {
+        // The first entry keeps video_id as its key ("" when video_id is absent); later ones add
+        // their position so that no two entries of one item share a key.
+        return position == 0 ? videoId : videoId + "_" + position;
+    }
+
     public long getGroupId() {
         return json.optLong("group_id");
     }
@@ -211,6 +249,7 @@
         this.videoRef = videoRef;
     }
 
+    /** The item's play addresses, main one first; null when the item has none. */
     public UrlSource getUrlSource() {
         return urlSource;
     }
@@ -253,7 +292,10 @@
         }
     }
 
-    /** The item's play addresses. */
+    /**
+     * The item's play addresses in order of preference: the first is the main one and any
+     * others are backups to try after it.
+     */
     public static class UrlSource {
         private final List<VideoUrlItem> items;
 
@@ -262,8 +304,27 @@
             items = Collections.singletonList(item);
         }
 
+        UrlSource(List<VideoUrlItem> items) {
+            // The copy keeps later changes to the given list out, and the wrapper makes the
+            // result unmodifiable like the single-entry list.
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
         public List<VideoUrlItem> getItems() {
             return items;
         }
+
+        /** The main address, or null when there are no entries. */
+        public VideoUrlItem getPrimary() {
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /** The addresses after the main one, in order; empty when there is at most one entry. */
+        public List<VideoUrlItem> getBackups() {
+            if (items.size() <= 1) {
+                return Collections.emptyList();
+            }
+            return items.subList(1, items.size());
+        }
     }
 }
